The web page dialog forgets where the user is. If the screen is rotated while someone is several pages into a site, such as a feedback survey, the dialog opens the starting address again. The back key is no help either, because it closes the whole dialog even when there is an earlier page to return to.

Please make the dialog keep the current page and its history when it is recreated, and make the back key go to the previous page first, closing the dialog only from the first page. The dismiss button should still close it at once.

The dialog treats its web page as something with a single address. `onViewCreated` reads `WEB_LINK_KEY` from the arguments, sets up `webView` and always calls `webView.loadUrl(webUrl)`. It receives `savedInstanceState` but only passes it to `super`. The arguments survive recreation, so the dialog comes back after a rotation, but it comes back at the address it was first given. Nothing records how far the user has moved since then.

The back key has a related problem. The dialog window gets no key handling from this class, so a back press reaches the default dialog behaviour, which cancels the dialog. `VideoVisitFragment` opens this dialog under the tag `FEEDBACK_SURVEY_FRAGMENT`, and a survey probably spans several pages. Pressing back to correct an earlier answer therefore closes the survey. Both problems come from ignoring the history that `WebView` already maintains, so I treat them as one change.

For recreation, I use `saveState` and `restoreState` on `WebView`. Saving only the current URL and passing it to `loadUrl` would be smaller, but it would drop the earlier pages, and the back key would then close the dialog right after a rotation. Asking the activity to handle configuration changes itself would avoid recreation on rotation, but it would not cover process death, and it would move the responsibility out of this fragment. `saveState` records the back and forward list, which is what both halves of the request need.

The web state goes into its own `Bundle` under `WEB_VIEW_STATE_KEY` instead of directly into `outState`. `DialogFragment` stores its own values in `outState`, and a nested bundle keeps the keys that `WebView` chooses apart from those. It also makes the restoring side simple, because a missing bundle means there is no history to bring back. `saveState` returns null when it fails, and in that case I store nothing.

`onSaveInstanceState` needs care because it can run on a fragment whose view has never been created, for example one that is restored and then saved again straight away. `webView` is a `lateinit` field assigned in `onCreateView`, so reading it too early throws. I check `::webView.isInitialized` before touching it. Without a web view there is no history to keep, so skipping the save is correct there.

Restoring can also come up empty. If the rotation happens before the first page has loaded far enough to enter the history, there may be nothing useful in the bundle. `restorePageHistory` returns true only when `restoreState` gives back a list with at least one entry, and in every other case `onViewCreated` still calls `loadUrl(webUrl)`. A first opening has no saved bundle, so it takes the same path as today. The restore runs after the client and the JavaScript settings are in place, because the restored page needs them too. `restoreState` brings the page back without its rendered content, so the progress view is shown in both cases and `onPageFinished` hides it.

For the back key, I set a key listener on the dialog. Overriding `onCreateDialog` to return a `Dialog` subclass with its own `onBackPressed` would also work, but it would replace whatever dialog the superclass builds, just to intercept one key. The listener acts on `KEYCODE_BACK` only when the action is `ACTION_UP`, the event is not canceled and `webView.canGoBack()` is true. Acting on the release means that one press moves one page, even if holding the key repeats the down event. All other events return false and reach the dialog as before. I bind the listener in `onStart`, where the dialog already exists and `webView` has been assigned.

Take a user who opens the start page and follows links to a second and a third page. Today a rotation calls `loadUrl` with the start address, so the new web view shows page one, and a back press closes the dialog. With the new code, `restoreState` returns a list of size 3 with the third page as the current entry, so `loadUrl` is skipped. The next back press finds `canGoBack()` true and shows page two, another shows page one, and only a further press closes the dialog. On a fresh opening, `canGoBack()` is false on the first page, so one back press closes the dialog exactly as it does now.

This does not promise to keep everything on the page. `saveState` is meant for history and not for display data, so half-typed answers may still be lost on rotation. A page that was reached by submitting a form may also fail to reload from history, and that should be checked on a device with the real survey. Neither case is a reason to go back to the start address every time.

A test should pin down four things. Recreating the fragment on a later page keeps that page and leaves `canGoBack()` true. Recreating it with no saved history loads the address from the arguments. A back press on a later page keeps the dialog open, while a back press on the first page closes it. Finally, saving state before `onCreateView` must not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page full screen inside a dialog, with a progress view until loading ends.
  * newInstance stores the URL in the arguments, and onCreateView inflates the layout and binds the
- * web, dismiss and progress views. onStart stretches the dialog window, and onViewCreated reads
- * the URL back and starts loading it. The lateinit view fields are set only in onCreateView, so
- * every method that touches them needs that step to have run first.
+ * web, dismiss and progress views. onStart binds the back key and stretches the dialog window.
+ * onViewCreated restores the page history that onSaveInstanceState kept or, if there is none,
+ * reads the URL back and starts loading it. The lateinit view fields are set only in onCreateView,
+ * so every method that touches them needs that step to have run first.
  */
 package com.draveno.patientportal.core.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
     private lateinit var loadingView: View
 
     companion object {
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
+
         fun newInstance(webLinkKey: String): WebPageDialogFragment {
             val webPageDialogDisplayer = WebPageDialogFragment()
             val args = Bundle()
@@ -39,6 +43,25 @@
 
     private fun bindDismissButton() {
         dismissView.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Makes the back key return to the previous page, and close the dialog only when there is no
+     * previous page.
+     */
+    private fun bindBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the key release counts, so holding the key down moves back a single page.
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (isBackRelease && webView.canGoBack()) {
+                webView.goBack()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -60,12 +83,33 @@
 
     override fun onStart() {
         super.onStart()
+        bindBackKey()
         // This is set in onStart because the dialog window exists by then, and MATCH_PARENT in
         // both directions makes the dialog fill the screen.
         dialog?.window?.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has run, and there is no history to keep then.
+        if (::webView.isInitialized) {
+            val webViewState = Bundle()
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page to go back to, so the caller has to load one.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,9 +126,11 @@
             }
             webView.settings.javaScriptEnabled = true
             webView.settings.javaScriptCanOpenWindowsAutomatically = true
-            webView.loadUrl(webUrl)
-            // loadUrl returns before the page loads, so the progress view is shown here and is
-            // hidden later by onPageFinished.
+            if (!restorePageHistory(savedInstanceState)) {
+                webView.loadUrl(webUrl)
+            }
+            // Restoring and loadUrl both return before the page loads, so the progress view is
+            // shown here and is hidden later by onPageFinished.
             setLoadingVisible(true)
         }
     }
